The incidents form test only ever puts one incident on the job. With a single entry, a save that overwrites the previous incident, or a list entry that opens the wrong incident's form, still looks correct. Please cover a job that gets two incidents, one after the other, each added from the job's own add button. Both must be listed, with nothing else beside them, and opening each one must show its own title. The existing single-incident case must keep every check it has, and the two cases should not each carry their own copy of the form handling.

The present test fills in one title, "Stein i vegen", saves the form, takes `single()` from the incident list, and checks the title both in the list and on the opened form. That proves the round trip for one record. It says nothing about identity, because with one incident there is nothing to confuse it with. The `single()` call does reject a duplicate, but it cannot notice that an earlier incident has been lost, since there never is an earlier one.

Two faults show the gap. Suppose every save writes to the same record. Under the present lines "Stein i vegen" is the only save, the list holds one entry, and the test passes. Now suppose every list entry opens the most recently saved incident. The only entry is also the most recent one, so the form shows "Stein i vegen" and the test passes again. Both faults would be serious for someone recording incidents in the field, and both need a second incident with a different title before they become visible.

I therefore want a second case that adds "Stein i vegen" and then "Glatt bru" to the same job. With the overwriting fault, the list stays at one entry and the wait for two entries is never satisfied. With the wrong-form fault, the lookup for "Stein i vegen" finds its entry, but the form shows "Glatt bru" and the title comparison fails. With correct behaviour, each title is found exactly once and comes back from its own form. I keep the single-incident case separate instead of growing it, because its empty starting list and single result are a useful, simpler signal when something basic breaks.

Writing the second case beside the first would repeat the most delicate steps: skipping `Loading`, finding the field by the label "Title", saving, and waiting for `saved`. I move those steps into one private suspend function that takes the form definition and the title, and reading the title back into another. The first case then calls both with the same definitions and the same text as before. The cast to `FormEngineState.Form` moves along with them, so a first settled state of another kind still fails the test. Both functions take a `FormEngineTypes`, because that is already the argument type used when a `FormEngineViewModel` is requested from the container.

For the second incident I fetch a fresh `JobViewModel` and use the add button from its first successful state, instead of reusing the definition from the first round. That matches what a user does when returning to the job. It also avoids an assumption about the definition: it may carry something specific to one new incident, and reusing it could then make the test itself cause an overwrite. Each of these screen models is disposed after its form is saved, in the same order as in the first case.

The final wait asks for at least `titles.size` incidents, and a state without data counts as zero. I choose at least over exactly on purpose. If a save created an extra record, waiting for exactly two could skip past the state with three, whereas this wait accepts it and the following size check fails with the numbers 2 and 3. I do not compare the list with the titles by position, because nothing here establishes whether new incidents come first or last. Looking each one up by title with `single` avoids fixing an order that nobody has asked for, and it still rejects a title that is missing or present twice.

The comment at the top of the file describes only the single-incident flow, so it needs a sentence about the second case. No new imports are needed, since everything the new code uses is already used by the present test. One thing still has to be checked when this is run: the native stand-in must probably keep several incidents for one order. If it keeps only one, that is a limit of the stand-in that this case brings to light, and it should be fixed there and not worked around in the test.

@@ -2,7 +2,8 @@
  * Logs in, opens the job and takes the JobViewModel's first successful state, which must list no
  * incidents. It then fills the Title field on the form that the add button's FormEngine
  * destination opens, saves it and waits for the saved flag. A fresh JobViewModel must then list
- * exactly that incident, and opening the incident's form must show the title again.
+ * exactly that incident, and opening the incident's form must show the title again. A second case
+ * adds two incidents in turn: both must be listed, and each must open with its own title.
  */
 package no.callelor.feltlogger.features.job.incidents
 
@@ -31,6 +32,22 @@
     @AfterTest
     fun cleanUp() = app.close()
 
+    /** Fills in [title] on the form of [definition], saves it and waits until the form reports the save as done. */
+    private suspend fun addIncident(definition: FormEngineTypes, title: String) {
+        val add = app.di.instance<FormEngineTypes, FormEngineViewModel>(arg = definition).model
+        // Skips Loading states; the cast fails if the first later state is not a Form.
+        val form = add.state.awaitFirst { it !is FormEngineState.Loading } as FormEngineState.Form
+        // The field is found by its label, and its id is used to set the value.
+        add.onValueChange(form.fields.first { it.label == "Title" }.field.id, title)
+        add.save()
+        add.state.awaitFirst { it is FormEngineState.Form && it.saved }
+    }
+
+    /** The value of the Title field on the form that [definition] opens. */
+    private suspend fun titleOnForm(definition: FormEngineTypes) =
+        (app.di.instance<FormEngineTypes, FormEngineViewModel>(arg = definition).model.state.awaitFirst { it !is FormEngineState.Loading } as FormEngineState.Form)
+            .fields.first { it.label == "Title" }.value
+
     @Test
     fun anIncidentAddedOnTheFormIsListedAndOpensWithItsValue() = runBlocking {
         app.logInToDalen()
@@ -40,16 +57,7 @@
         assertEquals(emptyList(), empty.incidentList)
 
         val addForm = (empty.buttonAdd.intent.destination as FormEngine).formEngineDefinition
-        // Gets a FormEngineViewModel from the container, built with the add form's definition as
-        // its argument.
-        val add = app.di.instance<FormEngineTypes, FormEngineViewModel>(arg = addForm).model
-        // Skips Loading states; the cast fails if the first later state is not a Form.
-        val form = add.state.awaitFirst { it !is FormEngineState.Loading } as FormEngineState.Form
-        // The field is found by its label, and its id is used to set the value.
-        add.onValueChange(form.fields.first { it.label == "Title" }.field.id, "Stein i vegen")
-        add.save()
-        // Waits until the form reports the save as done before moving on.
-        add.state.awaitFirst { it is FormEngineState.Form && it.saved }
+        addIncident(addForm, "Stein i vegen")
         // The first screen model is disposed before a new one is taken from the container for the
         // listing.
         screen.onDispose()
@@ -59,8 +67,28 @@
         val incident = listed.incidentList.single()
         assertEquals("Stein i vegen", incident.title)
         // Opens the form from the listed incident's own destination, not from the add form.
-        val open = app.di.instance<FormEngineTypes, FormEngineViewModel>(arg = (incident.intent.destination as FormEngine).formEngineDefinition).model
-        val opened = open.state.awaitFirst { it !is FormEngineState.Loading } as FormEngineState.Form
-        assertEquals("Stein i vegen", opened.fields.first { it.label == "Title" }.value)
+        assertEquals("Stein i vegen", titleOnForm((incident.intent.destination as FormEngine).formEngineDefinition))
+    }
+
+    @Test
+    fun twoIncidentsAreBothListedAndEachOpensWithItsOwnValue() = runBlocking {
+        app.logInToDalen()
+        app.openJob()
+        val titles = listOf("Stein i vegen", "Glatt bru")
+        for (title in titles) {
+            // Each add form comes from a fresh screen, as when the user returns to the job.
+            val screen = app.di.instance<JobViewModel>()
+            val state = screen.state.awaitFirst { it is ModelResult.Success }.dataOrNull!!
+            addIncident((state.buttonAdd.intent.destination as FormEngine).formEngineDefinition, title)
+            screen.onDispose()
+        }
+
+        val listed = app.di.instance<JobViewModel>().state.awaitFirst { (it.dataOrNull?.incidentList?.size ?: 0) >= titles.size }.dataOrNull!!
+        assertEquals(titles.size, listed.incidentList.size)
+        // Looked up by title, so the order of the list does not matter.
+        for (title in titles) {
+            val incident = listed.incidentList.single { it.title == title }
+            assertEquals(title, titleOnForm((incident.intent.destination as FormEngine).formEngineDefinition))
+        }
     }
 }
